When adding an attribute, the value belongs to the form rather than to the chosen attribute. Type a value, pick another attribute, and the old value stays on the data object: it seeds a text editor, or sits unseen behind a list editor. Clearing the attribute leaves its editor and value in place.

Each attribute should keep its own value while the form is open: a newly picked one starts empty, a revisited one gets its value back, and with none chosen there is no editor and no value. A value the object arrives with still goes to the first attribute picked, and list editors should show it too.

I start from what happens when the attribute id changes. The listener on the dao's id property looks only at the new id. If it is not null, the old editor node is taken out of the root pane and createEditor runs. Nothing there touches CVALUE on the data object, so whatever the user entered for the previous attribute is still on the object when the next editor is built.

What the user sees then depends on the kind of editor. With no SQL for the new attribute, the text editor is created from the current CVALUE, so the previous attribute's text turns up in it. With SQL, the list editor is created from the SQL alone and CVALUE is not passed, so the object holds a value the editor has not been given. The second case is worse because nothing tells the user about it.

Take ids 7 and 9, neither with SQL, and an object whose CVALUE is null. The user picks 7, types "abc", then picks 9. Under the present code CVALUE is still "abc" when the editor for 9 is built, so 9 opens with "abc". If the user replaces it with "xyz" and goes back to 7, then 7 opens with "xyz", and "abc" is gone. Had 9 been backed by SQL, its list editor would have been built without "abc" while the object still carried it.

The simplest repair would be to set CVALUE to null on every change of id. That stops the leak but punishes a wrong click: choosing the neighbouring attribute by mistake and coming back would cost the user the text. The id may also go to null for a moment while the name field is being retyped; that depends on the list-of-values control and I have not confirmed it. Remembering values by attribute id covers both cases at little extra cost.

Another option is to keep the editor nodes themselves, one per attribute, and swap them in and out of the pane. I decide against it. Every editor shares the one dao, and a list editor probably reads from it, so a parked editor could react to an id that is no longer its own. A map from id to string is smaller, and createEditor goes on building a fresh editor as it does now.

So I introduce a field for the attribute that CVALUE currently belongs to and a map named drafts for the attributes the user has left. switchAttribute takes the editor out, files the current value under the attribute being left and blanks CVALUE, then records the new id. If that id is not null, it brings back any draft and builds the editor. In the example, 9 now opens with CVALUE null, and returning to 7 opens its editor with "abc", while "xyz" waits under 9.

The value the object arrives with needs care. Before any attribute is chosen, CVALUE may already be filled, and the text editor shows it today. I keep that: storeDraft does nothing while there is no current attribute, so the incoming value stays on the object and becomes the first attribute's value. With an incoming "old" and a first pick of 7, the editor for 7 opens with "old" just as before. A later switch to 9 files "old" under 7 and gives 9 an empty start.

I track the current attribute in my own field instead of relying on the listener's old value. The controller keeps a single add state in a final field, so initValue may well run more than once on the same instance, and each run would register the listeners again. With the old value alone, a second notification would file the new attribute's value under the previous id. Comparing the incoming id with currentAttrId makes that second call return at once.

For the same reason initValue has to forget the drafts and the current attribute before it builds the components. Otherwise text typed for one data object could reappear when another is being filled in. I leave editorNode alone at that point, so an editor still present from an earlier run is taken out at the next switch, as it would be now.

A null id is now a real transition. Today it skips the rebuild, so the editor of an attribute that is no longer chosen stays in the pane and keeps writing to CVALUE. With switchAttribute the editor goes, its value is filed, and CVALUE is null until something is chosen. If 7 is cleared and chosen again, "abc" comes back; if 9 is chosen instead and has no draft, it starts empty.

List editors need one more step. The factory receives the SQL for them and not the value, so a restored draft would be on the object but absent from the field. I write it into the editor's text property after the listener is attached, so if the control alters the text on the way in, CVALUE follows what is displayed. This also means that an incoming value becomes visible when the first attribute picked is list-backed. It may not be one of the offered choices, but the validator bound to the field probably judges that, and showing it is more honest than carrying it silently. Text editors are seeded by the factory already, so I leave them out of this step.

The text listener also needs a limit. It stays attached to an editor after that editor has left the pane, and it writes straight into the data object. If a detached control changed its text, perhaps on losing focus, it would overwrite the new attribute's value. I bind the listener to the editor it was created for and ignore it once that editor is no longer the current one. removeEditor clears the field before detaching the node, so even a change fired by the removal is ignored.

Two things stay as they are. The value field of each new editor is registered with the validation manager, and nothing here unregisters it when the editor is discarded. That is equally true of an editor replaced today, but now it also applies when the id is cleared, so whether the manager copes with controls that have left the scene still has to be checked. Failures while building an editor still go to JInvErrorService; by then the old value is already filed, so the user can go back to the earlier attribute without losing it.

A test should drive the id property with a stub factory and look at CVALUE. It should pin down that 7 with "abc" followed by 9 leaves null, that returning to 7 gives "abc", and that a null id empties both the pane and CVALUE. It should also check that an incoming value reaches only the first attribute, that a list editor's text equals the restored value, that changing the text of a discarded editor leaves the object untouched, and that a second initValue starts without drafts.

@@ -3,9 +3,16 @@
  * field with a list-of-values button whose list offers only attributes not yet attached to the
  * object's INUM and IANUM. Listeners copy the chosen name and id into the data object. Each new
  * non-null id replaces the value editor: a list editor when the dao holds SQL for the attribute, a
- * text editor otherwise. Editor text flows back into CVALUE.
+ * text editor otherwise. A null id removes the editor. Editor text flows back into CVALUE.
+ *
+ * CVALUE always belongs to the chosen attribute. The value of an attribute the user leaves is kept
+ * as a draft and comes back when that attribute is chosen again.
  */
 package ru.dorrara.bicomp.control.fxattributes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -23,6 +30,11 @@
     private JInvTextField edAttrName;
     private JInvLOVButton btnLovAttr;
     private IEditorNode editorNode;
+
+    // The attribute that CVALUE belongs to, null while none is chosen.
+    private Long currentAttrId;
+    // Values of the attributes the user has left, by attribute id.
+    private final Map<Long, String> drafts = new HashMap<>();
 
     public AddStateImpl(ManageAttrPaneController controller) {
         super(controller);
@@ -35,6 +47,9 @@
         if (getController().getDataObject() == null) {
             throw new Exception(getController().getBundleString("ENTITY_IS_NULL"));
         }
+        // Drafts belong to one data object and must not reach the next one.
+        drafts.clear();
+        currentAttrId = null;
         initComponent();
     }
 
@@ -55,6 +70,35 @@
 
         initLov();
         initListner();
+    }
+
+    /**
+     * Moves the pane to the given attribute, or to none when the id is null. A repeated call with
+     * the current id does nothing, so a value is never filed under the wrong attribute.
+     */
+    private void switchAttribute(Long newAttrId) throws Exception {
+        if (Objects.equals(currentAttrId, newAttrId)) {
+            return;
+        }
+        removeEditor();
+        storeDraft();
+        currentAttrId = newAttrId;
+        if (newAttrId != null) {
+            restoreDraft();
+            createEditor();
+        }
+    }
+
+    /**
+     * The field is cleared before the node is detached, so text changes fired by the removal no
+     * longer reach CVALUE.
+     */
+    private void removeEditor() {
+        IEditorNode oldEditor = editorNode;
+        editorNode = null;
+        if (oldEditor != null) {
+            getController().getRootPane().getChildren().remove(oldEditor);
+        }
     }
 
     private void initLov() {
@@ -115,12 +159,13 @@
 
     /**
      * A dao SQL string that is non-empty after trimming selects editor type 1, built from the SQL;
-     * null or blank SQL, such as "  ", selects type 0, seeded with the current CVALUE.
+     * null or blank SQL, such as "  ", selects type 0, seeded with the current CVALUE. The factory
+     * takes no value for a list editor, so its text is set here once the editor is bound.
      */
     private void createEditor() throws Exception {
-        editorNode = null;
         String sqlStr = dao.getStrSql();
-        if (sqlStr != null && !sqlStr.trim().isEmpty()) {
+        boolean listEditor = sqlStr != null && !sqlStr.trim().isEmpty();
+        if (listEditor) {
             editorNode = editorFactory.createEditor(sqlStr, 1, dao, getController().getTaskContext());
         } else {
             editorNode = editorFactory.createEditor(getController().getDataObject().getCVALUE(), 0, dao, getController().getTaskContext());
@@ -132,10 +177,20 @@
         getController().getValidMan().bindValidators2Control(editorNode.getEditorValue(), new EditorValidatorImpl(dao));
         getController().getValidMan().addRequiredControl(editorNode.getEditorValue());
 
-        // Keeps CVALUE in step with every edit in the editor.
-        editorNode.getEditorValue().textProperty().addListener((observable, oldValue, newValue) -> {
-            getController().getDataObject().setCVALUE(newValue);
-        });
+        // Keeps CVALUE in step with every edit in the editor. An editor that has been replaced
+        // keeps its listener, but CVALUE is no longer its own, so its changes are ignored.
+        final IEditorNode boundEditor = editorNode;
+        boundEditor.getEditorValue().textProperty().addListener((observable, oldValue, newValue) -> {
+            if (boundEditor == editorNode) {
+                getController().getDataObject().setCVALUE(newValue);
+            }
+        });
+
+        // Set after the listener is attached, so CVALUE follows whatever the field ends up showing.
+        String value = getController().getDataObject().getCVALUE();
+        if (listEditor && value != null) {
+            boundEditor.getEditorValue().textProperty().set(value);
+        }
     }
 
     private void initListner() {
@@ -148,22 +203,35 @@
             getController().getDataObject().setCNAME(newValue);
         });
 
-        // A null id skips the rebuild, so the previous editor stays. Otherwise the old editor is
-        // removed first, so the root pane holds one value editor at a time.
+        // The old editor is always removed first, so the root pane holds at most one value editor.
+        // A null id leaves it with none.
         dao.idAttrProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                try {
-                    if (editorNode != null) {
-                        getController().getRootPane().getChildren().remove(editorNode);
-                    }
-                    createEditor();
-                } catch (Exception ex) {
-                    // Failures while building the editor go to the error service instead of
-                    // escaping the listener.
-                    JInvErrorService.handleException(null, ex);
-                }
-            }
-        });
+            try {
+                switchAttribute(newValue);
+            } catch (Exception ex) {
+                // Failures while building the editor go to the error service instead of
+                // escaping the listener.
+                JInvErrorService.handleException(null, ex);
+            }
+        });
+    }
+
+    /**
+     * Files CVALUE under the attribute being left and empties it. While no attribute is chosen
+     * CVALUE stays, so a value the data object came with goes to the first attribute.
+     */
+    private void storeDraft() {
+        if (currentAttrId != null) {
+            drafts.put(currentAttrId, getController().getDataObject().getCVALUE());
+            getController().getDataObject().setCVALUE(null);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.remove(currentAttrId);
+        if (draft != null) {
+            getController().getDataObject().setCVALUE(draft);
+        }
     }
 
 }
